The dashboard tests repeat their mechanics inside the test bodies. The grid's children are gathered by hand in two places. The long wait for tiles and its emptiness guard are written twice. Pressing a Compose node means spelling out its click action each time, with the rule about which match to take left to every caller. Tidy this up so each piece of knowledge lives in one place and the tests read as steps a user takes. Every existing check, wait limit and failure must stay as it is, and no test may become looser.

The three tests here check sensible things, but each also carries some machinery of its own. What repeats is less the amount of code than the rules behind it: how the attached children of the grid are listed, how long tiles may take, why an empty list must not count as success, and which of several matching Compose nodes is the right one to press. Each rule is either written twice or explained in one place and obeyed in another.

The grid is the simplest case. The tile lookup maps the indices from zero up to the child count to views and then filters by the presence of a tile name. The first test walks the same index range again to look for a header, because headers are exactly what the tile lookup throws away. I want one function that returns all attached rows, with the tile lookup as a filter over it. For a grid holding one header and two tiles, the row list has three entries and the tile list has two, just as the two separate expressions give now, and the header check becomes a plain question about ids.

The wait for tiles appears once when the dashboard opens and once after the service-mode switch, both with a limit of 20,000 milliseconds. The second adds that every tile is activated and needs a comment to say why the emptiness check stands beside it. I fold both into one wait that always demands at least one tile and then applies an optional further condition. When the dashboard opens, the default condition accepts anything, so the requirement is still just a non-empty list.

The emptiness rule is the part most worth centralising. Suppose the grid momentarily has no tiles attached while it rebinds: asking whether all of them are activated gives true on the empty list. The present second wait guards against that by hand, and a later test could easily forget to. In the shared wait, an empty list fails the first half and the condition is never consulted, so polling goes on. With two tiles of which one is activated, the guard passes, the condition says false, and polling also goes on, as it does today.

One small difference is that the present activated check fetches the tiles twice in each poll that finds any, once for each half. The shared wait fetches them once and judges that single list. The answer is the same for the same grid state, and both halves are then plainly about the same tiles. I keep the limit as a literal in the call instead of lifting it into a constant, since the parameter's type is settled in the base class and a literal fits without my having to restate it.

On the Compose side, the tree walk is a local function inside the node search, and the comment there says that callers take the last match. That instruction is then carried out separately at three call sites. I turn the walk into a small extension on the semantics node, along with one that says whether a node itself shows a given text. The filter then reads as its comment does: a click action, and the text somewhere in the node or below it.

The choice of the last match deserves a name of its own. If a clickable container holds a clickable button whose child shows the label, the search yields the container first and the button second, because the order is pre-order. Taking the last gives the button. That holds today and still holds afterwards, but the reason now sits beside the code that makes the choice. For two matching siblings the last is simply the later one, which is also what happens now.

I considered having the search itself return a single nullable node, since nearly everything wants one. That would alter how failures look: today a missing node makes the last-element call throw at once, including inside the wait for the selected position, whereas a null-tolerant version would keep polling until the limit. That is a change of behaviour dressed up as tidying. So the search keeps returning a list, the opening wait still asks whether it is non-empty, and the single-node helper still throws on an empty one.

Pressing then becomes one helper that finds that node and invokes its click action, with the same non-null assertion on the action. The position and the save button both go through it. The save label is looked up from resources twice at present, so I hold the string in a local once the tile has been clicked and use it for both the wait and the press. The node itself must not be held that way: it still has to be found afresh at the moment of pressing, after the position has been selected.

The tap on the arc occurs only once, so it is not duplication, but its loop over the down and up actions hides a single gesture in the middle of a test. Moving the event construction into a helper leaves the test with the point it touches. For an arc 300 pixels wide, both events land at x 150 and y 10 with zero times and zero meta state, exactly as now, and the progress is still expected to go from 0 to 50.

I stop short of a helper that connects and opens the dashboard together. Two of the tests need the activity as well as the grid, so such a helper would have to return a pair or wrap the test bodies in a lambda, and either costs more clarity than the two lines it saves. The repeated wait before the switch is clicked also stays untouched, because it compensates for a state that is read at the start and has nothing to do with this tidying.

No new test is called for, since the existing three exercise every helper: the header and tile values, the activated tiles, and the sheet from opening to closing. Their assertions must survive with the same expected values and wait descriptions. The introductory comment also needs a small correction, because pressing by text is now a step separate from finding nodes. The helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything the base class offers, which is still worth checking when it compiles.

@@ -3,7 +3,7 @@
  * headers in a RecyclerView, the service-mode switch that marks every tile as activated, and the
  * Compose set-point sheet that a tile opens. openTheDashboard navigates and waits for tiles, and
  * tiles keeps only children that hold a tile name, so headers are left out. clickable walks the
- * Compose semantics tree to find nodes to press by their text.
+ * Compose semantics tree to find nodes by their text, and pressText clicks the innermost of them.
  */
 package com.briratia.hau.service.ui.diagnosis
 
@@ -37,30 +37,59 @@
         findViewById<View>(R.id.diagnosis_button_monitor_control).performClick()
         waitUntil("dashboard") { destination() == R.id.diagnosis_dashboard_fragment }
         val grid = findViewById<RecyclerView>(R.id.recycler_view)
-        // Tiles can arrive well after navigation, so the wait allows 20 seconds.
-        waitUntil("tiles", timeoutMs = 20_000) { tiles(grid).isNotEmpty() }
+        waitForTiles("tiles", grid)
         return grid
     }
 
     /**
-     * Only children the RecyclerView currently has attached are counted, so tiles off screen are
-     * not included.
+     * Waits until [grid] has tiles and [accepted] holds for them. Tiles can arrive well after
+     * navigation, so the wait allows 20 seconds.
      */
-    private fun tiles(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.findViewById<View>(R.id.tile_name) != null }
+    private fun waitForTiles(what: String, grid: RecyclerView, accepted: (List<View>) -> Boolean = { true }) {
+        // The list must not be empty, because a condition on all tiles is true on an empty list.
+        waitUntil(what, timeoutMs = 20_000) { tiles(grid).let { it.isNotEmpty() && accepted(it) } }
+    }
+
+    /**
+     * Headers and tiles alike. Only children the RecyclerView currently has attached are counted,
+     * so rows off screen are not included.
+     */
+    private fun attachedRows(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    /** The attached rows that hold a tile name, which leaves the headers out. */
+    private fun tiles(grid: RecyclerView) = attachedRows(grid).filter { it.findViewById<View>(R.id.tile_name) != null }
 
     /** The Compose nodes of [view] with [text] that can be clicked. */
     private fun clickable(view: View, text: String): List<SemanticsNode> {
         // The ComposeView's first child is the Compose root; the unmerged tree keeps text nodes
         // separate from their clickable parents.
         val root = (((view as ComposeView).getChildAt(0)) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Pre-order list: the node itself first, then each child's subtree.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         // A node matches when it has a click action and it or any descendant shows exactly text.
-        // Nested clickables can both match, and in pre-order the inner one comes later, which is
-        // why callers take the last match.
-        return walk(root).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                walk(node).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        return root.withDescendants().filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.withDescendants().any { it.shows(text) }
+        }
+    }
+
+    /** Pre-order list: the node itself first, then each child's subtree. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * The node of [view] to press for [text]. Nested clickables can both match, and in pre-order
+     * the inner one comes later, so the last match is taken.
+     */
+    private fun innermostClickable(view: View, text: String) = clickable(view, text).last()
+
+    /** Runs the click action of the innermost clickable node of [view] with [text]. */
+    private fun pressText(view: View, text: String) {
+        innermostClickable(view, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps [view] at [x], [y]: down, then up at the same point. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
 
@@ -69,7 +98,7 @@
         val activity = connectToTheAppliance()
         val grid = activity.openTheDashboard()
         // A header row appears as a child whose id is header_title.
-        assertTrue((0 until grid.childCount).any { grid.getChildAt(it).id == R.id.header_title })
+        assertTrue(attachedRows(grid).any { it.id == R.id.header_title })
         assertTrue(tiles(grid).all { it.findViewById<TextView>(R.id.tile_value).text.isNotEmpty() })
     }
 
@@ -83,8 +112,7 @@
         // The service-mode state is read once at the start; until then a change is not taken.
         repeat(40) { waitUntil("a moment") { true } }
         switch.performClick()
-        // Both conditions are needed, because all is true on an empty list.
-        waitUntil("tiles activated", timeoutMs = 20_000) { tiles(grid).isNotEmpty() && tiles(grid).all { it.isActivated } }
+        waitForTiles("tiles activated", grid) { tiles -> tiles.all { it.isActivated } }
         assertTrue(switch.isChecked)
     }
 
@@ -94,22 +122,19 @@
         val grid = activity.openTheDashboard()
         val sheet = activity.findViewById<View>(R.id.compose_view)
         tiles(grid).first().performClick()
-        waitUntil("sheet") { sheet.visibility == View.VISIBLE && clickable(sheet, activity.getString(R.string.dashboard_adjuster_button_save)).isNotEmpty() }
+        val save = activity.getString(R.string.dashboard_adjuster_button_save)
+        waitUntil("sheet") { sheet.visibility == View.VISIBLE && clickable(sheet, save).isNotEmpty() }
         // The arc follows the finger: a tap straight above its centre is the middle of the range.
         // The thumb starts at one end, as a tap near the thumb would only nudge it.
         val arc = activity.findViewById<ArcSeekBar>(R.id.arc_seek_bar)
         arc.progress = 0
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at x = width / 2, y = 10 is a tap at the top centre, which moves
-            // progress from 0 to 50.
-            arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, arc.width / 2f, 10f, 0))
-        }
+        // A tap at the top centre moves progress from 0 to 50.
+        tapAt(arc, arc.width / 2f, 10f)
         assertEquals(50, arc.progress)
         // The tapped position is the one selected.
-        clickable(sheet, "Pos1").last().config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("Pos1 selected") { clickable(sheet, "Pos1").last().config.getOrNull(SemanticsProperties.Selected) == true }
-        val save = clickable(sheet, activity.getString(R.string.dashboard_adjuster_button_save)).last()
-        save.config[SemanticsActions.OnClick].action!!.invoke()
+        pressText(sheet, "Pos1")
+        waitUntil("Pos1 selected") { innermostClickable(sheet, "Pos1").config.getOrNull(SemanticsProperties.Selected) == true }
+        pressText(sheet, save)
         // GONE, not INVISIBLE, is the closed state.
         waitUntil("sheet closed") { sheet.visibility == View.GONE }
     }
